The array tests check each poll only once, moving in one direction. A fan goes critical and nothing shows that a later status poll brings it back to ok. Throughput is read once, so nothing shows that a later performance poll stores new figures. Nothing checks that the rest of the array is left alone when one fan and one volume change. If a reply the tests mean to alter is worded differently, the alteration silently does nothing and the poller gets the blame. Cover recovery, later figures and untouched neighbours, and make a missed alteration say so.

The status test turns one fan from ok to critical, takes one volume out of the replies, polls, and looks at the fan's row, the volume's managed object and the event. That proves the poller notices a fault. It doesn't prove that the poller notices the end of a fault, and a console that keeps showing a critical fan after it has been replaced is just as wrong as one that never showed it.

The performance tests have a similar gap. Each one creates its monitor, polls, and compares a stored value with a figure from the replies, and those throughput figures never change in between. A provider that kept its first reading and stored it again on every poll would pass all of them. What is missing is a poll made after the array's own numbers have moved.

The status test also says nothing about what must not happen. It asserts that vol-web01 is gone, but a poller that dropped every volume would satisfy that too. It asserts that CT0.FAN0 is critical, but a poller that wrote critical into every hardware row would pass as well. Both mistakes are plausible when a comparison between stored and reported rows goes wrong, so both deserve a check beside the existing ones.

Then there is the way replies are altered. The tests read the file, chain String.replace, and write the result back. String.replace returns the text unchanged when it finds no match, and the comment there admits as much: a mismatch changes nothing and the asserts fail. They do fail, but at the wrong place. Suppose the reply read CT0.FAN0,OK, with capitals. Today the replace does nothing, the poll sees an unchanged fan, and the first failure concerns the poll's result or the fan's status, which sends the reader into the poller. With a check before the write, the same input stops the test with "The device's replies do not contain: CT0.FAN0,ok," and the cause is plain.

I put that check in one helper, changeAnswer, because the new cases need two more alterations and I don't want the read, replace and write sequence written out four times. The helper asks for at least one occurrence, not exactly one. The present replace already changes every occurrence, and a reply file may well repeat a figure under several commands, so insisting on one would add a rule the tests have never relied on.

In the status test two calls now do what one chained replace did, so the file is written twice before the poll. No poll runs between the two writes, so the device is polled only with both changes in place. The volume row still goes together with its newline, and that part of the comment stays, because a blank line left in a listing would be a different input.

For the hardware neighbours I compare a count taken before the poll with the same count after it: critical rows other than CT0.FAN0. I don't assert a fixed zero, since that would need every other part to start out healthy, and that is a fact about the reply file the test has no need to depend on. For the volumes I use vol-db01, which the volume size monitor already reads as an instance. It should still have its managed object, named the same way as vol-web01's, and no deletion message should carry its name.

The recovery case runs last among the status checks, as number six, rather than directly after test two. Slotting it in there would mean renumbering the later tests and the comments that refer to them by number, for no gain. It starts by asserting that the fan is critical, so the move back to ok is a real transition and not a row that was ok all along. Discovery gets a matching assert that the fan is ok at first, which makes the status check in test two a transition as well.

I leave the result code of the recovery poll unchecked. Test two fixes minus one for a poll that finds a new fault and a missing volume, but nothing in these tests says what the code should be once the fan is fine and the volume is still absent from the replies. Guessing a number would pin behaviour I haven't established. The stored status is what an operator sees, and that is what I pin.

That second status poll also gives a cheap check on events. The volume's managed object is gone after test two, so its continued absence is no longer news. I count the deletion messages for vol-web01 before and after and expect the same number. This probably holds because the poller compares the replies with the objects it still manages, and if it doesn't, an event repeated on every poll is a fault worth catching.

For throughput the arithmetic is simple. The replies give 104857600 bytes per second read and 52428800 written, so the totals monitor stores 157286400. If I double the read figure to 209715200 and poll again, the read monitor should store 209715200 and the totals monitor 262144000. Under the present tests nothing changes the figure, so a stale provider keeps storing 157286400 and passes. Under the new case it fails on both monitors. The sum, printed as a double, is 2.62144E8, so it also exercises the digit handling that test five cares about.

The figure goes up, not down, for a reason. The query used for most samples orders by value, largest first, so a lower second reading would hide behind the first one. Raising it lets the same query see the new sample. I assert the old values just before changing the replies, so the later asserts can't be satisfied by something already stored. The size of vol-db01 is checked again at 1024, since doubling a read rate must not disturb it. The replacement assumes the read rate appears in the replies as plain digits, which the stored value strongly suggests, and changeAnswer will say so at once if it doesn't.

With one more reader of samples, the repeated join between STATSDATA and PolledData is worth one method, largestSample. The last failure test has the same query without the ordering. Its monitor is created in that test and polled once before the read, so taking the largest value still asks for the 1554975135 that was just written. The provider's class name, written out in three tests and now needed in a fourth, becomes a constant with the same text.

All the existing expected values stay: the minus one, the deletion message, 104857600, 1024, 1554975135 and 157286400. The comment on the shared reply file has to change, since tests six and seven now rewrite it too. The order matters more than before, because the two new cases build on what tests two, three and five leave behind, so each states its starting point as an assert. A run of one of them alone then fails at its first lines rather than somewhere confusing.

@@ -29,9 +29,11 @@
      */
     static final String TEMPLATE = "Pure Storage";
     static final String DEVICE = "127.0.0.1";
-    /**
-     * Temporary reply file shared by all tests; tests 2 and 4 rewrite it, so each later test sees
-     * those edits.
+    /** Poll provider behind every monitor these tests create. */
+    static final String PROVIDER = "com.me.opstor.performance.PureStoragePollProvider";
+    /**
+     * Temporary reply file shared by all tests; tests 2, 4, 6 and 7 rewrite it through
+     * changeAnswer, so each later test sees those edits.
      */
     static Path answers;
     static SshServer device;
@@ -66,6 +68,36 @@
         return HostDB.value(sql, args);
     }
 
+    /** Returns the stored status of one hardware part, by the name the array gives it. */
+    static Object hardwareStatus(String name) {
+        return value("SELECT STATUS FROM PureStorageHardware WHERE HW_NAME = ?", name);
+    }
+
+    /** Returns how many events report the volume as deleted. */
+    static Object deletedEvents(String volume) {
+        return value("SELECT COUNT(*) FROM Event WHERE SOURCE = ? AND MESSAGE = ?",
+                DEVICE, "pure-fa01 : Storage Volume " + volume + " is deleted");
+    }
+
+    /**
+     * Returns the largest stored sample of a monitor for one instance: descending order puts it
+     * first. A later poll therefore shows up here only when its value is higher.
+     */
+    static Object largestSample(String monitor, String instance) {
+        return value("SELECT s.VAL FROM STATSDATA s JOIN PolledData p ON p.ID = s.POLLID"
+                + " WHERE p.NAME = ? AND s.INSTANCE = ? ORDER BY s.VAL DESC", monitor, instance);
+    }
+
+    /**
+     * Replaces every occurrence of a text in the device's replies. A text that is not there fails
+     * the test at once, since the poll after it would otherwise see an unchanged array.
+     */
+    static void changeAnswer(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(answers), StandardCharsets.UTF_8);
+        assertTrue(text.contains(from), "The device's replies do not contain: " + from);
+        Files.write(answers, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     @Order(1)
     void addModelsTheArrayAndItsComponents() throws Exception {
@@ -81,6 +113,8 @@
         // Seven hardware rows and two LUN-host mappings are what the stub replies describe.
         assertEquals(7L, value("SELECT COUNT(*) FROM PureStorageHardware"));
         assertEquals(2L, value("SELECT COUNT(*) FROM PureStorageLunHostMap"));
+        // the state that test 2 moves the fan away from and test 6 brings it back to
+        assertEquals("ok", hardwareStatus("CT0.FAN0"));
         // the disks stop at the disk licence; the rest of the array is modelled
         assertEquals(0L, value("SELECT COUNT(*) FROM SANDiskDrive"));
     }
@@ -88,63 +122,89 @@
     @Test
     @Order(2)
     void statusPollUpdatesChangedStateAndReportsRemovedVolume() throws Exception {
-        // Each replace must match the stub text exactly, or it changes nothing and the asserts
-        // fail. The volume row is removed together with its trailing newline, so no blank line is
-        // left.
-        String text = new String(Files.readAllBytes(answers), StandardCharsets.UTF_8)
-                .replace("CT0.FAN0,ok,", "CT0.FAN0,critical,")
-                .replace("vol-web01,536870912000,,2019-04-11 09:35:40 UTC,5C9A2B7E3F414A8D00011011\n", "");
-        Files.write(answers, text.getBytes(StandardCharsets.UTF_8));
+        String otherCritical = "SELECT COUNT(*) FROM PureStorageHardware WHERE STATUS = 'critical' AND HW_NAME <> 'CT0.FAN0'";
+        Object otherCriticalBefore = value(otherCritical);
+        changeAnswer("CT0.FAN0,ok,", "CT0.FAN0,critical,");
+        // The volume row is removed together with its trailing newline, so no blank line is left.
+        changeAnswer("vol-web01,536870912000,,2019-04-11 09:35:40 UTC,5C9A2B7E3F414A8D00011011\n", "");
         // The status poll must return -1 here, once a fan has gone critical and a volume has
         // disappeared.
         assertEquals(-1, Runner.status(DEVICE));
-        assertEquals("critical", value("SELECT STATUS FROM PureStorageHardware WHERE HW_NAME = 'CT0.FAN0'"));
+        assertEquals("critical", hardwareStatus("CT0.FAN0"));
+        // No other part turns critical along with the fan.
+        assertEquals(otherCriticalBefore, value(otherCritical));
         // The volume's managed object is named "storagevolume_" plus the volume name plus "_" plus
         // the device address; after the poll it is gone.
         assertNull(value("SELECT NAME FROM ManagedObject WHERE NAME = 'storagevolume_vol-web01_127.0.0.1'"));
         assertEquals("pure-fa01 : Storage Volume vol-web01 is deleted",
                 value("SELECT MESSAGE FROM Event WHERE SOURCE = ? AND ENTITY = 'storagevolume_vol-web01_127.0.0.1_Poll'", DEVICE));
+        // A volume the array still lists stays managed and is not reported.
+        String kept = "storagevolume_vol-db01_" + DEVICE;
+        assertEquals(kept, value("SELECT NAME FROM ManagedObject WHERE NAME = ?", kept));
+        assertEquals(0L, deletedEvents("vol-db01"));
     }
 
     @Test
     @Order(3)
     void performancePollStoresArrayAndVolumeValues() throws Exception {
-        String provider = "com.me.opstor.performance.PureStoragePollProvider";
-        Runner.monitor(DEVICE, "PureStorage_RAID_Reads", provider, "PureStorage_RAID_Reads");
-        Runner.monitor(DEVICE, "PureStorage_Volume_Size", provider, "PureStorage_Volume_Size");
+        Runner.monitor(DEVICE, "PureStorage_RAID_Reads", PROVIDER, "PureStorage_RAID_Reads");
+        Runner.monitor(DEVICE, "PureStorage_Volume_Size", PROVIDER, "PureStorage_Volume_Size");
         // Set after the monitors exist, so that both polled data rows of the device store absolute
         // values; tests 4 and 5 ask for this through the monitor options instead.
         HostDB.update("UPDATE PolledData SET SAVEABSOLUTES = TRUE WHERE AGENT = ?", DEVICE);
-        Runner.perf(DEVICE, provider);
-        // Descending order puts the largest stored sample first.
-        String sql = "SELECT s.VAL FROM STATSDATA s JOIN PolledData p ON p.ID = s.POLLID WHERE p.NAME = ? AND s.INSTANCE = ? ORDER BY s.VAL DESC";
-        assertEquals(104857600L, value(sql, "PureStorage_RAID_Reads", "pure-fa01"));
-        assertEquals(1024L, value(sql, "PureStorage_Volume_Size", "vol-db01"));
+        Runner.perf(DEVICE, PROVIDER);
+        assertEquals(104857600L, largestSample("PureStorage_RAID_Reads", "pure-fa01"));
+        assertEquals(1024L, largestSample("PureStorage_Volume_Size", "vol-db01"));
     }
 
     @Test
     @Order(4)
     void lastFailureMonitorStoresEachDrivesLastFailure() throws Exception {
-        String text = new String(Files.readAllBytes(answers), StandardCharsets.UTF_8)
-                .replace("CH0.BAY1,SSD,healthy,511101108224,-,-", "CH0.BAY1,SSD,healthy,511101108224,-,1554975135");
-        Files.write(answers, text.getBytes(StandardCharsets.UTF_8));
-        String provider = "com.me.opstor.performance.PureStoragePollProvider";
-        Runner.monitor(DEVICE, "PureStorage_Disk_LastFailure", provider, "PureStorage_Disk_LastFailure", Map.of("saveAbsolutes", "true"));
-        Runner.perf(DEVICE, provider);
-        String sql = "SELECT s.VAL FROM STATSDATA s JOIN PolledData p ON p.ID = s.POLLID WHERE p.NAME = ? AND s.INSTANCE = ?";
+        changeAnswer("CH0.BAY1,SSD,healthy,511101108224,-,-", "CH0.BAY1,SSD,healthy,511101108224,-,1554975135");
+        Runner.monitor(DEVICE, "PureStorage_Disk_LastFailure", PROVIDER, "PureStorage_Disk_LastFailure", Map.of("saveAbsolutes", "true"));
+        Runner.perf(DEVICE, PROVIDER);
         // The value written into the drive's last field by this test is stored unchanged.
-        assertEquals(1554975135L, value(sql, "PureStorage_Disk_LastFailure", "CH0.BAY1"));
+        assertEquals(1554975135L, largestSample("PureStorage_Disk_LastFailure", "CH0.BAY1"));
     }
 
     @Test
     @Order(5)
     void summedThroughputKeepsAllItsDigits() throws Exception {
-        String provider = "com.me.opstor.performance.PureStoragePollProvider";
-        Runner.monitor(DEVICE, "PureStorage_RAID_Totals", provider, "PureStorage_RAID_Totals", Map.of("saveAbsolutes", "true"));
-        Runner.perf(DEVICE, provider);
-        String sql = "SELECT s.VAL FROM STATSDATA s JOIN PolledData p ON p.ID = s.POLLID WHERE p.NAME = ? AND s.INSTANCE = ? ORDER BY s.VAL DESC";
+        Runner.monitor(DEVICE, "PureStorage_RAID_Totals", PROVIDER, "PureStorage_RAID_Totals", Map.of("saveAbsolutes", "true"));
+        Runner.perf(DEVICE, PROVIDER);
         // B/s (read) + B/s (write) = 104857600 + 52428800, a double printed as 1.572864E8
-        assertEquals(157286400L, value(sql, "PureStorage_RAID_Totals", "pure-fa01"));
+        assertEquals(157286400L, largestSample("PureStorage_RAID_Totals", "pure-fa01"));
+    }
+
+    @Test
+    @Order(6)
+    void statusPollBringsARecoveredFanBackToOk() throws Exception {
+        // Test 2 left the fan critical and vol-web01 deleted; this test starts from there.
+        assertEquals("critical", hardwareStatus("CT0.FAN0"));
+        Object reported = deletedEvents("vol-web01");
+        changeAnswer("CT0.FAN0,critical,", "CT0.FAN0,ok,");
+        Runner.status(DEVICE);
+        assertEquals("ok", hardwareStatus("CT0.FAN0"));
+        // The fan's own row is updated; recovery adds no second one.
+        assertEquals(7L, value("SELECT COUNT(*) FROM PureStorageHardware"));
+        // The volume is no longer managed, so its absence is not reported again.
+        assertEquals(reported, deletedEvents("vol-web01"));
+    }
+
+    @Test
+    @Order(7)
+    void laterPerformancePollStoresTheNewThroughput() throws Exception {
+        // The monitors of tests 3 and 5 still hold the figures the array gave at first.
+        assertEquals(104857600L, largestSample("PureStorage_RAID_Reads", "pure-fa01"));
+        assertEquals(157286400L, largestSample("PureStorage_RAID_Totals", "pure-fa01"));
+        // Only the read rate changes. It doubles, because largestSample would not show a lower one.
+        changeAnswer("104857600", "209715200");
+        Runner.perf(DEVICE, PROVIDER);
+        assertEquals(209715200L, largestSample("PureStorage_RAID_Reads", "pure-fa01"));
+        // 209715200 + 52428800
+        assertEquals(262144000L, largestSample("PureStorage_RAID_Totals", "pure-fa01"));
+        // The volume's size is not touched by the higher read rate.
+        assertEquals(1024L, largestSample("PureStorage_Volume_Size", "vol-db01"));
     }
 
     @Test
